Long log messages are cut into pieces at fixed 2048-character offsets. The cut ignores content, so it falls mid-word, mid-line, or even between the two halves of a surrogate pair. A message whose length is an exact multiple of 2048 also produces an extra empty piece, which logs only the caller location. Nothing on a piece shows that it is part of a larger message or where it belongs. An error logged with a throwable repeats the stack trace once per piece.

Split messages should read cleanly in the log:
- cut at line breaks or whitespace where that is reasonable;
- never break a character or leave an empty trailing piece;
- mark each piece with its position, such as "[2/3]";
- print the stack trace once, after the last piece.

Every public log method passes its arguments to buildChunkedMessages. That method joins them into one string and cuts it into pieces. The count comes from `(longMessage.length () / MAX_LOG_STRING_SIZE) + 1`, and piece i covers `i * 2048` up to `min((i + 1) * 2048, length)`. So the cut depends only on arithmetic. It never looks at what lies at the cut point, and each piece ends up as a bare substring that is then prefixed with the caller location.

That causes several problems, all of which follow from these lines. First, the `+ 1` is wrong whenever the length is an exact multiple of 2048. A 4096-character message gives 4096/2048+1 = 3 pieces covering 0-2048, 2048-4096 and 4096-4096. The third piece is empty, so formatLogMessage writes a line holding only "Class.method:line". The existing comment mentions only the 5000-character case and the empty string, so this one slips past.

Second, a cut at a fixed offset can land between a high and a low surrogate. Each half then shows up in the log as a broken character. It also cuts through words and through multi-line text such as dumped content values or query strings. Reading a split record back means gluing the halves of a line together by hand.

Third, the pieces carry no sequence marker. When other output interleaves in logcat, nothing shows that two lines with the same location belong together or in what order. Fourth, logErrorWithThrowable hands the same throwable to `Log.e` for every piece, as its own comment admits. A long message therefore prints the same stack trace two or three times, between the pieces of the text it belongs to.

I want to keep the overall shape: one string array is built up front, and the public methods walk it calling `Log.x` with getCallerElement called directly from the public method. The fixed stack index in getCallerElement depends on that call site, so the loops stay where they are. A plain for loop adds no stack frame, so calling getCallerElement inside it keeps the depth the same as today.

The splitting moves into a helper, splitMessage. It loops while more than MAX_LOG_STRING_SIZE characters remain and asks findChunkEnd where the current piece should end. Because the loop condition is "more than the limit remains", a 4096-character message gives exactly two pieces, 0-2048 and 2048-4096, and the empty third piece disappears. An empty message still gives one empty piece. The `parts.isEmpty ()` check keeps that case, so a throwable-only error call still writes its location with the throwable.

findChunkEnd works inside a window from start to start + 2048 and tries break points in order of preference:
- The last line feed at or before the limit. The piece ends in front of the line feed, and splitMessage skips it so the next piece does not open with a blank line.
- Failing that, the last whitespace character. The piece ends just after it.
- Otherwise a hard cut at the limit, moved back by one if the character before it is a high surrogate.

Both soft breaks are accepted only when they lie past the middle of the window, `start + MAX_LOG_STRING_SIZE / 2`. A stray space near the start of the window then cannot produce a run of tiny pieces. Each piece but the last is at least about half the limit, and never more than the limit.

I considered `lastIndexOf` for whitespace too, but spaces, tabs and carriage returns all count. A short backward loop with Character.isWhitespace, bounded by the same lower mark, is simpler than several searches.

Skipping the line feed needs care. splitMessage skips the character at the new start only if it is a line feed, so that check must not fire after a whitespace break or a hard cut. It cannot. A whitespace break returns i + 1 with i above the lower mark and i + 1 at most the limit. If that position held a line feed, the line feed search would already have found it. A hard cut at the limit would sit on a line feed only if one stood exactly at the limit, and the search includes the limit, so it would have taken that. A surrogate-adjusted cut sits on a high surrogate.

The index is always in range. The loop runs only while start + 2048 < length, and end never exceeds start + 2048. One corner remains: a line feed as the very last character, exactly one past the window. Skipping it leaves start equal to the length. For that case the trailing substring is added only when start < length, or when no pieces exist at all.

The numbering belongs in buildChunkedMessages, after splitting, because only then is the total known. A single piece is returned untouched. A one-line log call, which is nearly every call in the program, such as the debug and verbose calls in the storage and job classes, therefore looks exactly as it does today. With two or more pieces, each gets a "[i/n] " prefix ahead of its text. formatLogMessage then puts the location in front, giving lines such as "AProvider.insert:57 [1/2] ...". The prefix adds a few characters on top of the 2048 of text. I note that next to the constant rather than shrinking the budget. The resulting line stays well below the size at which the platform is probably going to truncate a single entry.

For an example with structure, take a 5000-character message with a line feed at index 1900 and no other whitespace. Today it splits at 2048 and 4096 and cuts through that line's neighbour. Under the new logic:
- The first window allows breaks above 1024. The line feed at 1900 qualifies, so piece one is 0-1900 and the next piece starts at 1901.
- 3099 characters remain. The window is 1901-3949 with a lower mark of 2925. There is no whitespace, so the hard cut falls at 3949.
- The last piece is 3949-5000.

The output is "[1/3] ", "[2/3] " and "[3/3] ". The first piece ends exactly where the author's line ended.

In logErrorWithThrowable, the for-each loop becomes an indexed loop. The throwable is passed only on the last iteration and earlier pieces use the two-argument `Log.e`. When there is just one piece, which covers calls like `logErrorWithThrowable (32, t, "failed to deliver error")` and `logErrorWithThrowable (128, exception)`, that single piece is the last one and keeps its throwable. The visible difference applies only to long messages: the stack trace appears once, after all of the text.

Comments need mending too:
- The file header says the string is split into "chunks of at most 2048 characters". It must now describe the preferred break points, the numbering, and the throwable going with the last chunk.
- The comment in buildChunkedMessages with the 5000-character arithmetic no longer holds and is rewritten.
- The remark in logTrace that "trace" becomes the first word of each message was already only true for the first piece. With numbering, later pieces begin with their marker, so I say plainly that "trace" leads the joined text.
- The new helpers use List and ArrayList, so java.util imports are needed.

A test should pin down these cases:
- A 4096-character message without whitespace gives exactly two pieces.
- A 2048-character message gives one unprefixed piece.
- An empty string gives one empty piece.
- A surrogate pair straddling position 2048 stays whole in the second piece.
- A line feed in the second half of the window becomes the break and is absent from both pieces.
- A space in the first half is ignored in favour of a later cut.
- Joining the pieces, after removing their prefixes and putting back any dropped line feeds, reproduces the original message.

@@ -1,14 +1,20 @@
 /*
  * Wraps android.util.Log. Each public log method checks isLoggable with a level mask (1 error, 2
  * warn, 8 debug, 16 trace and verbose) and the caller's category. It then joins its arguments into
- * one string, splits that into chunks of at most 2048 characters, and writes each chunk under
- * getTag, prefixed with the calling class, method and line. The caller is found at a fixed stack
+ * one string and splits that into chunks of at most 2048 characters of text, breaking at a line
+ * feed or else at whitespace in the second half of a chunk, and never inside a surrogate pair.
+ * When there is more than one chunk, each is prefixed with "[i/n] ", and a throwable is attached to
+ * the last chunk only. Each chunk is written under getTag, prefixed with the calling class, method
+ * and line. The caller is found at a fixed stack
  * depth, so getCallerElement must be called directly from the public method. Every log method
  * swallows any Throwable, so logging does not throw into its caller.
  */
 package com.lorlavia.app.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Logger {
 
@@ -59,6 +65,8 @@
     
          
 
+  // Characters of text per chunk; a "[i/n] " prefix and the caller location come on top of it,
+  // which still stays well under the size at which the platform truncates a single entry.
   private static final int MAX_LOG_STRING_SIZE = 2 * 1024;
 
   private static String [] buildChunkedMessages (final String parent, final Object ...extra) {
@@ -76,17 +84,58 @@
         sb.append ((null != obj) ? obj.toString () : "null");
       }
 
-      String longMessage = sb.toString ();
-      // There is at least one chunk. A 5000-character message gives 5000/2048+1 = 3 chunks
-      // covering 0-2048, 2048-4096 and 4096-5000, and an empty string gives one empty chunk.
-      int chunks = (longMessage.length () / MAX_LOG_STRING_SIZE) + 1;
+      final String longMessage = sb.toString ();
+      // There is at least one chunk, and an empty string gives one empty chunk. A single chunk
+      // is returned as it is; when there are several, each is prefixed with "[i/n] " so that the
+      // pieces can be put back together from the log.
+      final List<String> parts = splitMessage (longMessage);
+      final int chunks = parts.size ();
+      if (chunks == 1) return new String [] { parts.get (0) };
       String [] messages = new String [chunks];
       for (int i = 0; i < chunks; ++i) {
-          int fromIndex = i * MAX_LOG_STRING_SIZE;
-          int toIndex = Math.min ( (i + 1) * MAX_LOG_STRING_SIZE, longMessage.length ());
-          messages [i] = longMessage.substring (fromIndex, toIndex);
+          messages [i] = "[" + (i + 1) + "/" + chunks + "] " + parts.get (i);
       }
       return messages;
+  }
+
+  /**
+   * Splits a message into pieces of at most MAX_LOG_STRING_SIZE characters. A 4096-character
+   * message gives exactly two pieces, not a third empty one.
+   */
+  private static List<String> splitMessage (final String message) {
+      final List<String> parts = new ArrayList<String> ();
+      final int length = message.length ();
+      int start = 0;
+      while (length - start > MAX_LOG_STRING_SIZE) {
+          final int end = findChunkEnd (message, start);
+          parts.add (message.substring (start, end));
+          start = end;
+          // A break on a line feed drops the line feed, so the next piece does not open with an
+          // empty line. findChunkEnd only stops in front of a line feed when it breaks there.
+          if (message.charAt (start) == '\n') ++start;
+      }
+      // Dropping a final line feed can leave nothing behind; that gives no empty last piece.
+      if (start < length || parts.isEmpty ()) parts.add (message.substring (start));
+      return parts;
+  }
+
+  /**
+   * Returns the end index (exclusive) of the piece that begins at start. The message must hold
+   * more than MAX_LOG_STRING_SIZE characters from start. A line feed is preferred, then any
+   * whitespace, but only in the second half of the window so that pieces stay long; otherwise
+   * the cut falls at the limit, moved back by one so as not to split a surrogate pair.
+   */
+  private static int findChunkEnd (final String message, final int start) {
+      final int limit = start + MAX_LOG_STRING_SIZE;
+      final int lowest = start + MAX_LOG_STRING_SIZE / 2;
+      final int newline = message.lastIndexOf ('\n', limit);
+      if (newline > lowest) return newline;
+      for (int i = limit - 1; i > lowest; --i) {
+          if (Character.isWhitespace (message.charAt (i))) return i + 1;
+      }
+      int end = limit;
+      if (Character.isHighSurrogate (message.charAt (end - 1))) --end;
+      return end;
   }
 
   public static void logDebug (final int category, final Object ...extra) {
@@ -105,10 +154,15 @@
       if (isLoggable (1, category))
          try {
           String [] messages = buildChunkedMessages (null, extra);
-          // The throwable is attached to every chunk, so a split message repeats its stack trace.
-          for (String m : messages)
-              Log.e (getTag (category), formatLogMessage (getCallerElement (), m),
-                     throwable);
+          // The throwable goes with the last chunk only, so a split message prints its stack
+          // trace once, after all of the text.
+          for (int i = 0; i < messages.length; ++i) {
+              if (i == messages.length - 1)
+                  Log.e (getTag (category), formatLogMessage (getCallerElement (), messages [i]),
+                         throwable);
+              else
+                  Log.e (getTag (category), formatLogMessage (getCallerElement (), messages [i]));
+          }
       } catch (Throwable th) {}
   }
 
@@ -124,7 +178,7 @@
   public static void logTrace (final int category, final Object ...extra) {
       if (isLoggable (16, category))
           try {
-          // The "trace" prefix becomes the first word of each message.
+          // The "trace" prefix leads the joined text, so it opens the first chunk only.
           String [] messages = buildChunkedMessages ("trace", extra);
           for (String m : messages)
               Log.v (getTag (category), formatLogMessage (getCallerElement (), m));
